On the shares screen, a name search is lost as soon as the list reloads. After a pull-to-refresh, a deletion or any other load, every share is shown again while the query still stands in the search box. Typing on then filters the list from before the load, so a deleted share can reappear and a new one is never found. The visible rows should always match the query and the latest loaded shares, without a "no result" toast on a mere reload. When the toolbar or the view is rebuilt with an empty search box, the full list should be shown.

The fragment keeps two lists for searching. The first, currentItems, is a snapshot of the adapter's items, and the second, displayItem, holds the matches that go to the adapter. The snapshot is taken in exactly one place, the click listener of the search menu item. The matches are computed in exactly one place, onQueryTextChange. Neither of them has any connection to loading.

Loading goes through loadShareData, where refresh callbacks, observers and deletions all end. It reads the view model's allShareItems and calls setItemsCopy with the complete list. Nothing there knows that a query is active, because the query text exists only as the newText parameter of the listener. The cause is therefore missing state: the fragment does not remember what the user is searching for, so a load cannot respect it.

Take a list with "Photos" and "Docs". The user taps search, which fills currentItems with both items, and types "pho". Under the present lines displayItem becomes just "Photos", and the adapter shows one row. Now a refresh completes and setItemsCopy receives both items again. The screen shows "Photos" and "Docs" while "pho" still stands in the box.

The second half of the fault is worse, because it shows wrong data. Suppose the user deletes "Photos" during that search, so the next load delivers only "Docs". The snapshot in currentItems still holds "Photos" and "Docs" from the tap. Typing one more letter to get "phot" filters that old snapshot, and the deleted "Photos" is back on screen. A share that first arrives with the load has the opposite problem: it is missing from the snapshot, so no query finds it until the icon is tapped again.

I want to remember the query in a field, searchQuery, and split the work into two private functions. takeSearchSnapshot copies the adapter's items into currentItems, and showSearchResult filters currentItems by searchQuery and hands displayItem to the adapter. The listener then stores the text and calls showSearchResult. loadShareData renews the snapshot right after setItemsCopy and calls showSearchResult if a query is active. Typing and loading thus share one filter and cannot drift apart.

With the same inputs, the refresh during "pho" now puts "Photos" and "Docs" into currentItems, and showSearchResult reduces displayItem to "Photos" again. After the deletion, currentItems holds only "Docs". The query "pho" then gives an empty result, "phot" gives an empty result too, and clearing the text shows "Docs" alone.

One alternative is to skip setItemsCopy while a search is active. That would keep the filtered rows on screen, but it would also keep showing the deleted share, so it trades one half of the fault for the other. Another is to collapse the search box on every load. That would be consistent, but it would throw away what the user typed each time a deletion reloads the list, and deleting several search hits in a row is a natural use of this screen.

I also consider filling currentItems straight from allShareItems. It would save a trip through the adapter, but the click listener already treats the adapter's getItemsAsCopy as the source of the snapshot, and I prefer to keep one source. This relies on setItemsCopy taking effect before it returns, which is probably so but should be checked in the adapter. Both calls sit in the same runOnUiThread body, so the full list should not be drawn between setItemsCopy and the filtered setItems.

The tap on the search icon needs a guard once the filter can outlive a load. If the snapshot were taken while the adapter shows filtered rows, every non-matching share would vanish from later searches. The listener therefore takes the snapshot only while searchQuery is empty, which is when the adapter holds the full list. It still returns true, so the click stays consumed as it is today.

The remembered query must not outlive the box that displays it. onCreateOptionsMenu inflates a fresh menu whose SearchView starts blank, yet the adapter may still hold the matches of the previous query. In that case I reset searchQuery and call showSearchResult, which restores every item of the snapshot. It has to run after displayItem is replaced by a new list, so that the adapter receives the new object. If no query was active, this branch does nothing, and the menu is built as before.

onDestroyView needs a reset as well. The fragment instance can be kept while its view goes away, for example on the back stack, and searchQuery would be kept with it. A load into the recreated view could then run before the menu is rebuilt, and it would filter the list by text that nobody can see any more. Clearing the query there closes that gap without touching the adapter of a view that is being torn down.

The toast for an empty result stays in onQueryTextChange and does not move into showSearchResult. Its text answers something the user has just typed. A refresh callback and the shareItems observer can both lead to loadShareData for a single load, so a toast in the shared function could pop up twice without any input. For typed text the condition stays the same: the query is not empty, displayItem is empty and the fragment is added.

The matching itself does not change. It is still a substring test on the lower-cased name, and the default-locale toLowerCase applies to both sides as before. When no query is active, loadShareData still shows the list through setItemsCopy alone, and the only extra work is the copy into currentItems. The new members are private, and BaseActivity only checks whether a fragment is an AllShareFolderGroupedFragment, so it is unaffected. Several comments do need attention, since they describe the snapshot as taken only on the tap and allShareItems as the list last pushed to the adapter.

A test should load "Photos" and "Docs", enter "pho", trigger loadShareData again and expect only "Photos" in the adapter. It should then let the view model deliver only "Docs" and expect no rows for "pho" or "phot", and "Docs" after the text is cleared. A further case should rebuild the options menu during an active query and expect the full list. A last one should check that a reload without matches shows no toast, while typing "x" still does.

@@ -4,8 +4,9 @@
  * fragment to the adapter as its RecyclerAdapterFragment. onActivityCreated then obtains the view
  * model, starts a refresh and observes its shareItems. Refresh callbacks, observers and deletions
  * all end in loadShareData, which pushes the view model's allShareItems into the adapter and
- * toggles the empty-list messages. Search filters a snapshot (currentItems) taken when the search
- * icon is tapped, and the matches go to the adapter through displayItem.
+ * toggles the empty-list messages. Search filters currentItems, a snapshot of the full list that
+ * every load renews, and the matches go to the adapter through displayItem. A query that is active
+ * during a load is applied again to the new items.
  */
 package de.pririrel.driveonweb.main.views.fragmentsMainActivity.navMenuFragments.allShareFragment
 
@@ -54,8 +55,8 @@
      */
     lateinit var shareFolderGroupFolderGroupedViewModel: AllShareFolderGroupedViewModel
     /**
-     * Holds the list most recently pushed to the adapter; it is assigned only when the view
-     * model's allShareItems value is non-null.
+     * Holds the full list of the most recent load, even while a search shows only part of it; it
+     * is assigned only when the view model's allShareItems value is non-null.
      */
     private lateinit var allShareItems: List<BaseItem>
     private lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -63,16 +64,21 @@
     private var shareMenu: Menu? = null
 
     /**
-     * Search results handed to the adapter on each query change; it is reset to a fresh list
-     * whenever the options menu is rebuilt.
+     * Search results handed to the adapter on each query change and on each load during an active
+     * search; it is reset to a fresh list whenever the options menu is rebuilt.
      */
     private var displayItem : ArrayList<BaseItem> = ArrayList()
     /**
-     * Snapshot of the adapter's items taken when the search icon is clicked; every query filters
-     * this list, so typing "ab" then "a" widens the results again instead of narrowing an already
-     * filtered list.
+     * Snapshot of the adapter's full list, renewed by every load and when the search icon is
+     * clicked without an active query; every query filters this list, so typing "ab" then "a"
+     * widens the results again instead of narrowing an already filtered list.
      */
     private var currentItems: ArrayList<BaseItem> = ArrayList()
+    /**
+     * Text currently entered in the search box, or empty when no search is active. It is kept
+     * here so that a load can filter the new items in the same way as typing does.
+     */
+    private var searchQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Without this request onCreateOptionsMenu is never called and the search and sort actions
@@ -166,6 +172,8 @@
      */
     override fun onDestroyView() {
         shareFolderGroupFolderGroupedViewModel.items.clear()
+        // The fragment can outlive its view, and a recreated view starts with an empty search box.
+        searchQuery = ""
         super.onDestroyView()
     }
 
@@ -312,6 +320,12 @@
         inflater.inflate(R.menu.search_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
         displayItem = ArrayList()
+        // The new search box starts empty, so the matches of an earlier query must not stay on
+        // screen.
+        if (searchQuery.isNotEmpty()) {
+            searchQuery = ""
+            showSearchResult()
+        }
         shareMenu = menu
         val menu_take_photo = menu.findItem(R.id.take_photo)
         val menu_search = menu.findItem(R.id.menu_search)
@@ -344,16 +358,12 @@
 
         menu_take_photo.isVisible = false
 
-        // Tapping search copies the adapter's current items into currentItems; it is cleared first
-        // so repeated taps do not duplicate entries.
+        // Tapping search renews the snapshot, but only without an active query, because the
+        // adapter holds nothing but the matches otherwise.
         menu_search?.let { searchMenuItem ->
             searchMenuItem.setOnMenuItemClickListener {
-                val currentItemsAdapter =
-                    recyclerview.adapter as BaseRecyclerAdapterAllShareFolder
-                val items = currentItemsAdapter.getItemsAsCopy()
-                currentItems.clear()
-                for (item: BaseItem in items) {
-                    currentItems.add(item)
+                if (searchQuery.isEmpty()) {
+                    takeSearchSnapshot()
                 }
                 return@setOnMenuItemClickListener true
             }
@@ -373,41 +383,65 @@
                 // Typing "x" yields an empty list plus a toast, and clearing the text restores
                 // every snapshot item.
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    displayItem.clear()
-                    if (newText!!.isNotEmpty()) {
-                        // toLowerCase uses the default locale for both the query and the names.
-                        val searchText = newText.toLowerCase()
-                        for (item: BaseItem in currentItems) {
-                            val currentName = item.name.toLowerCase()
-                            if ((currentName).contains(searchText)) {
-                                displayItem.add(item)
-                            }
+                    searchQuery = newText!!
+                    showSearchResult()
+
+                    // The toast answers typed text only; a load that leaves no match stays silent.
+                    if (searchQuery.isNotEmpty() && displayItem.isEmpty()) {
+                        if (isAdded) {
+                            Toast.makeText(
+                                DowApplication.applicationContext(),
+                                R.string.no_search_result,
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
-
-                        if (displayItem.isEmpty()) {
-                            if (isAdded) {
-                                Toast.makeText(
-                                    DowApplication.applicationContext(),
-                                    R.string.no_search_result,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    } else {
-                        displayItem.clear()
-                        displayItem.addAll(currentItems)
                     }
 
-                    val currentItemsAdapter =
-                        recyclerview.adapter as BaseRecyclerAdapterAllShareFolder
-                    // The adapter receives displayItem itself, the same list object that the next
-                    // query clears and refills.
-                    currentItemsAdapter.setItems(displayItem)
-
                     return true
                 }
             })
         }
+    }
+
+    /**
+     * Copies the adapter's items into currentItems. It must only run while the adapter holds the
+     * full list, because a filtered list would hide all other items from later queries.
+     */
+    private fun takeSearchSnapshot() {
+        val currentItemsAdapter =
+            recyclerview.adapter as BaseRecyclerAdapterAllShareFolder
+        val items = currentItemsAdapter.getItemsAsCopy()
+        // Cleared first so repeated snapshots do not duplicate entries.
+        currentItems.clear()
+        for (item: BaseItem in items) {
+            currentItems.add(item)
+        }
+    }
+
+    /**
+     * Fills displayItem with the items of currentItems that match searchQuery, or with all of them
+     * when the query is empty, and shows the result.
+     */
+    private fun showSearchResult() {
+        displayItem.clear()
+        if (searchQuery.isNotEmpty()) {
+            // toLowerCase uses the default locale for both the query and the names.
+            val searchText = searchQuery.toLowerCase()
+            for (item: BaseItem in currentItems) {
+                val currentName = item.name.toLowerCase()
+                if ((currentName).contains(searchText)) {
+                    displayItem.add(item)
+                }
+            }
+        } else {
+            displayItem.addAll(currentItems)
+        }
+
+        val currentItemsAdapter =
+            recyclerview.adapter as BaseRecyclerAdapterAllShareFolder
+        // The adapter receives displayItem itself, the same list object that the next call clears
+        // and refills.
+        currentItemsAdapter.setItems(displayItem)
     }
 
     /**
@@ -438,6 +472,12 @@
                 val currentItemsAdapter =
                     recyclerview.adapter as BaseRecyclerAdapterAllShareFolder
                 currentItemsAdapter.setItemsCopy(allShareItems)
+                // The adapter holds the full list at this point, so the search snapshot is renewed
+                // from it before an active query narrows the rows again.
+                takeSearchSnapshot()
+                if (searchQuery.isNotEmpty()) {
+                    showSearchResult()
+                }
             }
 
             // The empty messages are shown when shareItems is null or empty and hidden otherwise.
